The video search results never tell the user that the list has ended. When a load-more brings back an empty page, the footer closes as if the load had worked, so the user can keep pulling and each pull asks for another page that adds nothing. A search with no results can be pulled for more in the same way.

Show the end of the results once an empty page arrives, and stop asking for further pages. Offer no load-more while the result is empty. A refresh that brings results must make paging available again.

The moreVideos observer treats every page alike. It passes videos to adapter?.addData and then calls refreshLayout?.finishLoadMore(), which tells the refresh layout that the load has ended and another may follow. An empty page therefore looks exactly like a successful one, except that no rows appear. The videos observer has a similar gap: after setList it only calls finishRefresh(), whether the new list holds anything or not.

Take a search that yields 20 videos, followed by an empty page. At present addData receives an empty list, the grid stays at 20 items, finishLoadMore() closes the footer, and the next pull is accepted again. With the new branch, the empty page leads to finishLoadMoreWithNoMoreData() instead. The grid still has 20 items, but the layout now knows that the end is reached, shows the footer's end state and stops calling the load-more listener. A page of 5 videos still goes through addData and finishLoadMore(), giving 25 items with paging open.

The refresh library already models this state, so I prefer it to a boolean of my own in the fragment. A private flag would have to be checked before each request, and the footer would still need to be told separately what to display. Letting the layout hold the state keeps the gesture and the footer text consistent with each other. I also considered treating a short page as the end, which would save one request, but that needs a page size that this fragment does not have. An empty page is the only signal the observer can judge by itself.

An end state must not outlive the list it belongs to. The videos observer replaces the whole list, so that is the right place to call setNoMoreData(false). I do this explicitly rather than rely on what finishRefresh() does with the flag, because the reset belongs to the arrival of a new list. Clearing it as soon as a refresh starts would be too early: if that refresh delivered nothing, the old list would still be on screen with its end forgotten.

For an empty first result, the end state is the wrong message, because there is no list to have ended. There I call setEnableLoadMore(videos.isNotEmpty()), so a result of 0 videos offers no load-more at all, and a later refresh with 20 videos turns it on again. Pull-to-refresh is not touched by this call, so the user can always retry. The layout resource should be checked once, in case it switches load-more off deliberately, since a non-empty result now enables it.

In initView I also call setEnableFooterFollowWhenNoMoreData(true) beside the two listener registrations. Without it, the end footer may only show while the user is pulling, which is easy to miss. With it, the footer sits below the last row of the grid. The text it displays comes from whichever footer the app configures, so I add no string here.

All of these calls in the observers go through the nullable refreshLayout, as the present ones do. Results that arrive before the first refresh callback still fill the adapter and leave the paging state alone. The property comment names only the finishRefresh and finishLoadMore calls, so it needs rewording, and the file's header comment should describe the empty page. One assumption remains to be checked in the view model: if it also posts an empty list when a request fails, that failure would look like the end until the next refresh.

Tests should pin down four cases: an empty page leaves the item count unchanged and prevents another request, a non-empty page is appended and allows another, a refresh with results after the end reopens paging, and an empty result offers no load-more. SearchResultFragment builds the fragment with newInstance(keyword), and that call is unaffected.

@@ -3,8 +3,11 @@
  * player, starts the search, picks the column count and spacing from the flag checks, and wires
  * the adapter and the refresh listeners. Results arrive through two LiveData streams: videos
  * replaces the whole list and ends a refresh, while moreVideos appends a page and ends a
- * load-more. lazyLoadData starts the first refresh, and onRefresh records the refresh layout so
- * the observers can end its animations.
+ * load-more. An empty page from moreVideos marks the end of the results: the footer shows that
+ * there is no more data and no further page is requested until videos delivers a new list. While
+ * the list itself is empty, load-more is switched off. lazyLoadData starts the first refresh, and
+ * onRefresh records the refresh layout so the observers can end its animations and update its
+ * paging state.
  */
 package com.welveno.ringelves.ui.search.fragment
 
@@ -66,8 +69,9 @@
      */
     var refreshLayout: RefreshLayout? = null
         /**
-         * Only onRefresh assigns this, so until the first refresh callback the finishRefresh and
-         * finishLoadMore calls in the observers do nothing.
+         * Only onRefresh assigns this, so until the first refresh callback the observers fill the
+         * adapter but neither end an animation nor change the paging state (load-more enabled,
+         * no more data).
          */
         private set
     override fun getLayoutId(): Int = R.layout.fragment_search_video
@@ -84,12 +88,25 @@
             }
             adapter?.setList(videos)
 
-            refreshLayout?.finishRefresh()
+            refreshLayout?.run {
+                // The new list starts again from its first page, so an end reached by the
+                // previous list no longer applies.
+                setNoMoreData(false)
+                // Without any result there is nothing to continue from.
+                setEnableLoadMore(videos.isNotEmpty())
+                finishRefresh()
+            }
         }
         // 加载更多
         mViewModel.moreVideos.observe(this) { videos ->
-            adapter?.addData(videos)
-            refreshLayout?.finishLoadMore()
+            if (videos.isEmpty()) {
+                // An empty page is the end of the results. The layout stops calling onLoadMore
+                // until the videos observer resets this state.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter?.addData(videos)
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
@@ -140,6 +157,9 @@
         mDataBinding.refreshLayout.run {
             setOnRefreshListener(this@SearchVideoFragment)
             setOnLoadMoreListener(this@SearchVideoFragment)
+            // Once the end is reached, the footer stays below the last row instead of showing
+            // only during a pull.
+            setEnableFooterFollowWhenNoMoreData(true)
         }
         // The clicked position and a copy of the whole adapter list are passed to the preview
         // screen. The cast assumes every item is a VideoBean.
